A curve segment here carries a start point and two control points but no end, so the object on its own does not describe a complete cubic and cannot say where on the curve a given progress value lands. Let a segment optionally carry an end point, given at construction or set later and readable back, and let callers ask for the position at a progress value, with a clear failure when no end is present. The text form should show the end when there is one. Segments without an end must keep behaving and printing exactly as today.

The class describes itself as a curve segment held as three mutable points, and the fields agree: firstControl, secondControl and start. A cubic Bezier segment needs four points. The missing one is the end, so whoever holds such a segment has to bring the fourth point from elsewhere and do the cubic arithmetic outside the class. That is the gap I want to close: a segment that can optionally know its end and can then answer where it passes.

The word optional matters. The three-argument constructor takes exactly the two controls and the start, and callers of it are right to expect that this is enough. In a path made of consecutive segments, the end of one is probably the start of the next, so leaving it out is a reasonable economy. I therefore don't want to make the end compulsory or invent a value for it.

That decides how to represent absence. An end that defaults to a fresh PointF would sit at (0, 0) and be indistinguishable from a real end at the origin, and a position query would quietly return points on a curve nobody asked for. A separate boolean beside a final PointF would work, but then two pieces of state have to agree. A nullable field says it once: null means no end, and any constructor that does not assign it leaves it that way by default.

The cost is that the field cannot be final like its three neighbours. The comment above the fields says they are all final, which would become false, so it has to name the three that still are and explain the fourth. The class comment needs the same care: it says the setters change stored points in place, and the first setEnd on a segment without an end has to create the point instead.

For construction, I keep the three-argument constructor with its signature and let it delegate to a four-argument one, passing null for the end. The assignments to firstControl, secondControl and start remain the same three statements, just reached through the longer constructor. The references are still stored as given, without copying, and the end follows the same rule. Because the argument counts differ, an existing three-argument call cannot become ambiguous.

Storing the reference is useful here beyond consistency. If someone passes the next segment's start PointF as this segment's end, the two stay joined: moving that point moves both. Copying would break that silently the first time the neighbour is moved. The price is the usual one of shared state, namely that setEnd on such a segment also moves the neighbour's start. The constructor comment already warns that changes travel both ways, and I add a sentence on that particular use.

After the end exists, setEnd writes into the same PointF, so a point obtained from getEnd earlier sees the update, as the class comment promises for the other getters. The one exception is a caller who asked before any end was there: they got null, and null cannot follow later changes. I document that on the getter, since it is the only place where the end behaves differently from the other points.

For the position itself I use the Bernstein form, with u as 1 minus t and the four weights u cubed, 3u²t, 3ut² and t cubed. Repeated linear interpolation would give the same curve, but the weighted form has a property I like: at t equal to 0 the weights are exactly 1, 0, 0, 0, and at t equal to 1 they are exactly 0, 0, 0, 1. For finite coordinates the query therefore hits start and end precisely rather than within rounding.

The query writes into a PointF supplied by the caller and returns it. Position lookups of this kind are probably made once per frame, and allocating a result each time would be wasteful in drawing code. It raises an aliasing question, because a caller could hand in one of the segment's own points. Computing both coordinates into locals before touching the output means the result is right even then, although the segment is of course changed by its own output.

I don't clamp t. A value outside 0 to 1 continues the same polynomial past its ends, which is a sensible meaning and one an overshooting interpolation could want; clamping would hide it, and a caller who wants the limit can apply it easily. Asking without an end is different, because there is no correct answer at all. That throws IllegalStateException with a message saying the curve has no end point, which is more helpful than a bare null dereference.

Take a segment with start (0, 0), first control (0, 10) and second control (10, 10). Today the object has nowhere to keep an end of (10, 0) and offers no way to evaluate the curve. With the end set, t of 0.5 gives weights 0.125, 0.375, 0.375 and 0.125, so x is 3.75 plus 1.25, which is 5, and y is 3.75 plus 3.75, which is 7.5. At t of 0.25 the result is (1.5625, 5.625).

The text form needs a matching decision. For that same segment the present format string yields "v=0.00,0.00 cp1=0.00,10.00 cp2=10.00,10.00" under a locale with a decimal point. I leave that string alone and return it untouched when the end is null. With the end at (10, 0), " end=10.00,0.00" follows it. Appending keeps the existing labels in their order, and the extra piece goes through String.format in the same way, so its decimal separator follows the default locale like the rest.

The branch that throws just above the return in toString is not part of this, so I leave it where it is and only decide what to return after it. The new methods read and write the point fields directly and hold no state besides the end itself. That keeps the addition confined to the segment's geometry and means that a segment which never gets an end differs only by one null field.

Tests should pin down the two worked positions, exact equality with start and end at t of 0 and 1, and the IllegalStateException on a segment built with three points. They should also check that an output point which is the segment's own start receives the correct position, that a PointF passed as the end is the very object getEnd returns and is moved by setEnd, and that the text is unchanged without an end and gains only the suffix with one.

@@ -1,9 +1,11 @@
 /*
- * Holds a curve segment as three mutable points: a start point and two control points. The setters
- * change the stored PointF objects in place, and the getters return those same objects, so every
+ * Holds a curve segment as three mutable points, a start point and two control points, plus an
+ * optional end point. With an end point the segment is a complete cubic curve, and getPointAt
+ * computes positions on it. The setters change the stored PointF objects in place (only the first
+ * setEnd on a curve without an end point creates one), and the getters return those same objects, so every
  * holder of a returned point sees later updates. setFirstControl packs its arguments into an
  * Object[] and goes through the static dispatch method, while the other setters write directly.
- * toString reports all three points.
+ * toString reports all three points, and the end point as well when there is one.
  */
 package o;
 
@@ -14,12 +16,17 @@
     private static int opaqueCounter = 1;
     private static int opaqueStep = 0;
     /**
-     * The fields are final, but the PointF objects they hold stay mutable and are changed through
-     * PointF.set.
+     * These three fields are final, but the PointF objects they hold stay mutable and are changed
+     * through PointF.set.
      */
     private final PointF firstControl;
     private final PointF secondControl;
     private final PointF start;
+    /**
+     * Null while the curve has no end point. Not final, because setEnd may have to create the
+     * point; once it exists it is changed through PointF.set like the others.
+     */
+    private PointF end;
 
     // Static entry point; args holds the curve and the two coordinates.
     public static Object dispatchSetFirstControl(Object[] args, int key, int inverseKey, int identity) {
@@ -38,9 +45,18 @@
      * show up in this curve and the other way round.
      */
     public BezierCurve(PointF firstControl, PointF secondControl, PointF start) {
+        this(firstControl, secondControl, start, null);
+    }
+
+    /**
+     * Also takes the end point, or null for a curve without one. The references are stored as
+     * given here too, so passing the start point of a following curve keeps the two curves joined.
+     */
+    public BezierCurve(PointF firstControl, PointF secondControl, PointF start, PointF end) {
         this.firstControl = firstControl;
         this.secondControl = secondControl;
         this.start = start;
+        this.end = end;
     }
 
     public final void setFirstControl(float x, float y) {
@@ -125,11 +141,56 @@
         return start;
     }
 
+    /**
+     * Moves the end point, or gives the curve one if it has none yet.
+     */
+    public final void setEnd(float x, float y) {
+        if (this.end == null) {
+            this.end = new PointF(x, y);
+            return;
+        }
+        // Writes into the existing PointF, so a point previously returned by getEnd changes too.
+        this.end.set(x, y);
+    }
+
+    /**
+     * Returns the live end point, or null while the curve has none. A caller that got null has to
+     * ask again after setEnd.
+     */
+    public final PointF getEnd() {
+        return this.end;
+    }
+
+    /**
+     * Computes the position at t, where 0 is the start point and 1 is the end point, stores it in
+     * out and returns out. Values of t outside that range are not clamped; they extend the curve
+     * beyond its ends. Throws IllegalStateException if the curve has no end point.
+     */
+    public final PointF getPointAt(float t, PointF out) {
+        PointF end = this.end;
+        if (end == null) {
+            throw new IllegalStateException("The curve has no end point");
+        }
+        float u = 1.0f - t;
+        // At t = 0 and t = 1 exactly one weight is 1 and the others are 0.
+        float startWeight = u * u * u;
+        float firstWeight = 3.0f * u * u * t;
+        float secondWeight = 3.0f * u * t * t;
+        float endWeight = t * t * t;
+        // Both coordinates are computed before out is written, so out may be one of this curve's
+        // own points.
+        float x = startWeight * this.start.x + firstWeight * this.firstControl.x + secondWeight * this.secondControl.x + endWeight * end.x;
+        float y = startWeight * this.start.y + firstWeight * this.firstControl.y + secondWeight * this.secondControl.y + endWeight * end.y;
+        out.set(x, y);
+        return out;
+    }
+
     @Override
     public final String toString() {
         int next = opaqueCounter + 43;
         opaqueStep = next % 128;
-        // The start point prints first, then cp1 and cp2, each coordinate with two decimals. For
+        // The start point prints first, then cp1 and cp2, and last the end point if there is one,
+        // each coordinate with two decimals. For
         // example, start (0.5, 3) gives "v=0.50,3.00". Without an explicit Locale, String.format
         // uses the default locale, which can change the decimal separator.
         String format = String.format("v=%.2f,%.2f cp1=%.2f,%.2f cp2=%.2f,%.2f", new Object[]{Float.valueOf(this.start.x), Float.valueOf(this.start.y), Float.valueOf(this.firstControl.x), Float.valueOf(this.firstControl.y), Float.valueOf(this.secondControl.x), Float.valueOf(this.secondControl.y)});
@@ -139,6 +200,9 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return format;
+        if (this.end == null) {
+            return format;
+        }
+        return format + String.format(" end=%.2f,%.2f", new Object[]{Float.valueOf(this.end.x), Float.valueOf(this.end.y)});
     }
 }
